The layout filter data provider gives every editor exactly one hard-coded option with no collections, no extra filters and the fixed name "default". Subclasses for calendars, cards and photo books can only replace the whole option list. They cannot add an option that limits layouts to certain collections or applies extra filters without copying the anonymous option class.

The base provider should let subclasses build named options with their own collections and extra filters, and append them after the default entries. Editors that add nothing must get exactly the options, preselection and filters they get today.

Today getOptions builds one anonymous FilterOption inline. Its getLayoutCollections returns a fresh array holding a single null entry. Its addAdditionalFilters does nothing, and getDisplayName returns the literal "default". Its equals always answers false, and it never needs a redefine after a group change. The anonymous class also has a field initializer that calls getLayoutProvider().loadLayoutFilters() when the option is created. getOptions then returns Arrays.asList(filterOption, filterOption). The comment explains that this list deliberately holds the same option twice so both getPreSelectedOption and LayoutCtl's fallback to index 0 land on it.

Everything that makes an option an option is locked inside that one anonymous class. The photo book subclass works around this by overriding getOptions and returning a singleton list of its own option, or falling back to super.getOptions(). A subclass that wants the default option plus a few collection-bound options has no building block. It would have to repeat the anonymous class, including the equals contract that keeps LayoutCtl.setCurrent reapplying the option. Offering options per layout collection is exactly what this provider exists for, so I treat this as a missing feature of the base class, not a stylistic issue.

I want three things. The first is a protected factory that produces a FilterOption from a display name, an array of layout collections and a list of additional filters. The second is a protected hook that lets subclasses append options to the list. The third is that the default option is built through the same factory, so there is only one implementation of the option behaviour. The anonymous class stays an anonymous class, now returned from the factory. I considered turning it into a named inner class, but the provider only ever constructs FilterOption instances with new FilterOption() { ... }. Keeping that form means I do not have to rely on whether FilterOption is an interface or an abstract class. It also keeps the same freedom for the field initializer to throw what loadLayoutFilters throws, which the factory passes on through its throws InterruptedException clause.

The values the option returns move into final locals of the factory, which the anonymous class captures. I give these locals and the factory parameter option-specific names, optionName, optionCollections and optionFilters. An inherited member of FilterOption with a common name like filters would otherwise shadow a captured local inside the anonymous class, and I would rather not depend on what that type declares. getLayoutCollections returns a clone of the captured array. Today every call hands out a new array, so a caller that writes into it cannot affect the option, and cloning keeps that guarantee. addAdditionalFilters adds the captured filters to the list it receives. getDisplayName returns the captured name. equals, needsRedefineAfterGroupChange and redefineAfterGroupChange keep their current bodies, so every option, default or not, is reapplied by setCurrent as the existing comment describes. The eager loadLayoutFilters call stays in the field initializer, so creating an option touches the layout provider exactly as it does now.

Input normalisation is the main edge case. A null or empty collections array becomes the single-null array. For the default option this is the value LayoutCtl passes to loadLayoutFilters to mean no collection restriction. An empty array would probably load no layouts at all, which is never what a subclass means by leaving collections out. A non-empty array is cloned on the way in so a subclass cannot change an option after creating it. A null filter list becomes an empty list, so addAdditionalFilters becomes a no-op exactly as today. A non-null list is copied into a new ArrayList for the same reason as the array clone. The display name is taken as given, and the default uses a new protected constant holding "default", so the text LayoutCtl shows does not change.

getOptions now calls createDefaultOption, which is simply createFilterOption with the default name and no collections or filters. It puts that option twice into an ArrayList and then calls the hook addCollectionOptions, which does nothing in the base class. Appending after both default entries keeps indices 0 and 1 identical to today, so getPreSelectedOption still picks the default and LayoutCtl's index-0 fallback still hits it. I extend the existing comment to say that collection options follow after both entries. I deliberately do not change the duplicate-entry trick itself. It is documented behaviour that the rest of the filter bar probably relies on.

Take the base class itself, or the card subclass that overrides nothing here, as the first example. Before, getOptions returns a two-element list of one option whose collections are {null}, whose addAdditionalFilters leaves a list of two filters at two, and whose display name is "default". After, the list again has two elements, both the same option, with collections {null}, filters untouched and name "default". The only difference is that the list is now a resizable ArrayList instead of the fixed-size Arrays.asList view. That only permits more, and the photo book subclass, which returns super.getOptions() as its fallback, still gets the same contents.

For the second example, a subclass overrides addCollectionOptions and adds createFilterOption("seasons", new String[]{"seasons"}, null). Before this there was no way to express that option. After it, getOptions returns three elements: default, default, then an option whose getLayoutCollections yields {"seasons"}, whose addAdditionalFilters adds nothing and whose display name is "seasons". The preselection is still the default at index 0. If the same subclass passed new String[0] instead, the option would report {null} and behave like the default filter under its own name.

Beyond the option code, the header comment of the class has to change. It currently states that the provider gives one default option without collections or extra filters. That stays true of the base behaviour, but it should also say that subclasses can append named options bound to collections and filters through the hook and the factory. createBaseFilter, getPreSelectedOption, addSpecialPhotocounts and getDialogInfoString are untouched. java.util.Collections is a new import, needed for the empty filter list.

A test should pin down that an unmodified provider returns exactly two entries that are the same instance. Those entries must return {null} from getLayoutCollections, leave an additional-filter list unchanged and report "default", while getPreSelectedOption returns index 0. A second test with a subclass overriding addCollectionOptions should check several things. The appended option must come after both defaults. Its collections and filters must survive later changes to the array and list that were passed in. Writing into the array it returns must not affect the next call. equals must still answer false for the same instance. Empty and null collections must both normalise to the single-null array.

@@ -1,8 +1,9 @@
 /*
  * Gives LayoutCtl a basic filter setup: one default option without collections or extra filters, a
  * base filter on the project's article type, the first option as preselection, and
- * COUNT_ALL_COUNTS as the extra photo count. The layout provider is looked up again from the
- * editor's resources module on every call.
+ * COUNT_ALL_COUNTS as the extra photo count. Subclasses can append named options bound to layout
+ * collections and additional filters through addCollectionOptions and createFilterOption. The
+ * layout provider is looked up again from the editor's resources module on every call.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars.layout_filter;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutFilterLayoutFilterDataProviderBase implements LayoutFilterDataProvider {
+    protected static final String DEFAULT_OPTION_NAME = "default";
+
     protected AbsBarController absBarController;
 
     public LayoutFilterLayoutFilterDataProviderBase(AbsBarController absBarController) {
@@ -33,19 +37,54 @@
 
     @Override
     public List<FilterOption> getOptions() throws InterruptedException {
-        FilterOption filterOption = new FilterOption() {
+        FilterOption filterOption = createDefaultOption();
+        // The list holds the same option twice, so getPreSelectedOption and LayoutCtl's fallback
+        // to index 0 both return it. Collection options follow after both entries.
+        List<FilterOption> options = new ArrayList<>(Arrays.asList(filterOption, filterOption));
+        addCollectionOptions(options);
+        return options;
+    }
+
+    /**
+     * Creates the option that shows every layout of the base filter, without collections or
+     * additional filters.
+     */
+    protected FilterOption createDefaultOption() throws InterruptedException {
+        return createFilterOption(DEFAULT_OPTION_NAME, null, null);
+    }
+
+    /**
+     * Hook for subclasses to append options bound to layout collections. The base class offers
+     * only the default option.
+     */
+    protected void addCollectionOptions(List<FilterOption> options) throws InterruptedException {
+    }
+
+    /**
+     * Creates an option with the given display name that restricts layouts to the given
+     * collections and applies the given filters on top of the base filter. Missing or empty
+     * collections mean no collection restriction, missing filters mean none.
+     */
+    protected FilterOption createFilterOption(final String optionName, String[] layoutCollections, List<LayoutProvider.Filter> additionalFilters) throws InterruptedException {
+        final String[] optionCollections = layoutCollections == null || layoutCollections.length == 0
+                ? new String[]{null} : layoutCollections.clone();
+        final List<LayoutProvider.Filter> optionFilters = additionalFilters == null
+                ? Collections.<LayoutProvider.Filter>emptyList()
+                : new ArrayList<LayoutProvider.Filter>(additionalFilters);
+        return new FilterOption() {
             LayoutProvider.LayoutFilterRef filterRef = getLayoutProvider().loadLayoutFilters();
 
             @Override
             public String[] getLayoutCollections() {
-                // A single null entry is what LayoutCtl passes to loadLayoutFilters for this
-                // option.
-                return new String[]{null};
+                // A single null entry stands for no collection restriction; it is what LayoutCtl
+                // passes to loadLayoutFilters for the default option. A copy is returned so
+                // callers cannot change the option.
+                return optionCollections.clone();
             }
 
             @Override
             public void addAdditionalFilters(List<LayoutProvider.Filter> filterList) {
-
+                filterList.addAll(optionFilters);
             }
 
             @Override
@@ -57,7 +96,7 @@
 
             @Override
             public String getDisplayName() {
-                return "default";
+                return optionName;
             }
 
             @Override
@@ -70,10 +109,6 @@
                 return this;
             }
         };
-        // The list holds the same option twice, so getPreSelectedOption and LayoutCtl's fallback
-        // to index 0 both return it.
-        return Arrays.asList(filterOption, filterOption);
-
     }
 
     @Override
